The trajectory physics tests only check the first two moves of any flight. They never look further, so nobody would notice if drag or gravity were applied wrongly from the third tick on. They also never check that water drag stops once the projectile leaves the water, or that the launch follows the player's yaw and pitch rather than always heading along z. I would like cases that follow a flight many ticks out against the closed form, follow a projectile through and out of water, and turn the player before throwing and shooting. The existing checks must stay as strict as they are.

Today every physics check in this class looks at step 0 and step 1 and nothing else. The first test loops over the items and asserts the launch speed, then the same speed times 0.99 with gravity taken off y. The water test asserts the second step of a snowball and a bow fired into water at z 2 and 3. The only case that touches a later tick is the open-air snowball, and it only checks the cap of 400 ticks and 401 points and that nothing is hit. It says nothing about what the velocity looks like there. A calculator that got step 1 right and then dropped the drag, or added gravity twice, or kept water drag on forever once it started, would pass all of it.

Step 1 already fixes the order within a tick. It comes out as (0, -g, 0.99 s), so the whole velocity is multiplied by the drag first and gravity then comes off y. If gravity came first and the drag after, step 1 would read -0.99 g. That order gives a closed form for a level launch along z in open air. At step n the forward part is s·0.99ⁿ and the vertical part is -g times the sum of 0.99ᵏ for k below n, which is -g·(1 − 0.99ⁿ)/0.01. At n = 0 this gives (0, 0, s) and at n = 1 it gives (0, -g, 0.99 s), so it agrees with both checks that exist today. I want a small helper, air, that returns this vector, and an assertVec overload that takes the expected vector directly. Then a later step can be checked in one line without repeating the arithmetic at every call.

I do not want to weaken the first test. Its explicit assertions on steps 0 and 1 stay as they are. Under them I add a short loop over steps 2 and 3 for every case in the table, so each item, bow at both draw times, crossbow, trident, pearl, snowball, egg, xp and potion, shows the same drag and gravity repeating. I keep it to four steps because that is enough to catch a rule that changes after the first tick. The potion at 0.5 and the xp bottle at 0.7 still have plenty of horizontal speed, so nothing near stalling is involved.

For the long haul I add a separate test at x 240, away from the other tests. It fires a snowball and a 20-tick bow and checks steps 2, 10 and 50 against air. For the snowball at step 50, 0.99⁵⁰ is about 0.604995, so the forward part is about 0.9075. The vertical part is -0.03·0.395005/0.01, about -1.185. For the bow the same factor gives 1.815 forward at step 50. Under the present tests none of these values is ever looked at. Under the new ones a mistake anywhere in the first fifty ticks moves them visibly. The open-air snowball at x 230 runs all 400 ticks with no hit, so I expect nothing under this column either. Fifty ticks of arrow flight drops about 52 blocks from y 100, which is far less than the snowball's fall in that case.

The same test also checks accumulation. Point 20 minus point 0 should equal the sum of the first 20 closed-form steps, which ties the points themselves to the velocities and not just each difference to its neighbour. The drag may be stored as a float 0.99 rather than a double. Then each step drifts by a few times 1e-7, and summed over twenty steps that approaches the 1e-5 the other checks use. So this single sum gets 1e-4 through the new tolerance overload, and the comment says why.

The water test gets sharper in the same spirit. The snowball starts at z 0.5 and its first step of 1.5 ends at z 2.0, in water. That is why the second step is 1.2. The second step ends at z 3.2, still in the water block at z 3, so the third step should be slowed again. That gives 1.2·0.8 = 0.96 forward and -0.03·0.8 − 0.03 = -0.054 vertically. The third step ends at z 4.16, clear of the water. The fourth step must therefore fall back to air drag: 0.9504 forward and -0.054·0.99 − 0.03 = -0.08346. Those two assertions pin both the start and the end of water drag.

The bow is the mirror case. Its first step of 3.0 ends at z 3.5 in water, so the second is 1.8 as today. The second ends at z 5.3, past the water, so the third should be 1.782 with y -0.05·0.99 − 0.05 = -0.0995. Today a calculator that kept the 0.6 factor would pass. Under the new lines it would report 1.08 and fail.

To assert more than one step of the same flight in the water test I keep each result in a local r instead of computing hand inline. The spawned arrow, pearl and xp checks below it stay untouched.

The third gap is direction. Every test so far aims along +z at pitch 0, apart from the straight-up potion, and that one only checks the tick count, the point count and that nothing is hit. The launch is never shown to follow yaw, and drag is never shown to act on x. I add a test at x 250 that uses look to turn the player. It expects a 20-tick bow at yaw 90 to leave at (-3, 0, 0) and slow to (-2.97, -0.05, 0), at yaw -90 to leave at (3, 0, 0), and at yaw 180 to leave at (0, 0, -3). A snowball at pitch 30, looking down, should split its 1.5 into -0.75 down and 1.299038 forward. Its next step should then be (0, -0.7725, 1.286048), which is drag on both parts and gravity on y.

These direction checks go through the sine and cosine of the look angles. Those may come from a lookup table, and near 90 degrees a table can leave a cosine around 1e-4 instead of zero. Multiplied by a speed of 3, that is far beyond 1e-5. That is why the direction checks use 1e-3 through the tolerance overload. They still easily separate a wrong axis or a wrong sign, which is what they are there for. The plain assertVec keeps its 1e-5 by delegating to the overload, so no existing check loosens.

The direction test resets the look to yaw 0 and pitch 0 in a finally block. The last existing test already resets velocity and the ground flag there so that later tests start clean, and a turned player would leak in the same way. I also run use 20 before each bow shot rather than once. The existing tests always issue use right before holding a bow, and I would rather not depend on the draw surviving several calls to hand.

I considered extending the existing asserts with loops inline everywhere instead of adding air. That would repeat the geometric sum in four places and invite a typo in the expected values, while the helper states the rule once next to step. I also considered checking entity paths from spawn over many ticks. calculateEntityPath is already covered for the water factor, though, and the compounding rule it would exercise is the same one the hand-held cases now pin down.

The header comment lists what each helper does, so it gains a sentence about air and the wider tolerance. No names used elsewhere change. spawned, which InFlightTest reuses, is untouched, and the new helpers are private.

@@ -3,7 +3,9 @@
  * computes the path for the held item. step gives the move between two neighbouring points: step 0
  * is the launch speed and step 1 the speed after one tick of drag and gravity. spawned finds an
  * entity by the id the host prints, and InFlightTest reuses it. Each test teleports to its own x
- * so that blocks and water placed elsewhere stay out of the way.
+ * so that blocks and water placed elsewhere stay out of the way. air gives step n of a flight
+ * launched straight along z in open air, and assertVec can take a wider tolerance for checks that
+ * go through the sine and cosine of a look angle.
  */
 package org.seltanix.rhinitee.client;
 
@@ -33,9 +35,25 @@
     }
 
     private static void assertVec(double x, double y, double z, class_243 v, String what) {
-        assertEquals(x, v.field_1352, 1e-5, what);
-        assertEquals(y, v.field_1351, 1e-5, what);
-        assertEquals(z, v.field_1350, 1e-5, what);
+        assertVec(x, y, z, v, 1e-5, what);
+    }
+
+    private static void assertVec(double x, double y, double z, class_243 v, double tolerance, String what) {
+        assertEquals(x, v.field_1352, tolerance, what);
+        assertEquals(y, v.field_1351, tolerance, what);
+        assertEquals(z, v.field_1350, tolerance, what);
+    }
+
+    private static void assertVec(class_243 want, class_243 v, String what) {
+        assertVec(want.field_1352, want.field_1351, want.field_1350, v, what);
+    }
+
+    private static class_243 air(double speed, double gravity, int n) {
+        // Step n in open air for a launch straight along z: each tick the whole velocity is
+        // multiplied by 0.99 and gravity then comes off y, so y sums gravity times 0.99^k for k
+        // below n. Step 0 is (0, 0, speed) and step 1 is (0, -gravity, speed * 0.99).
+        double drag = Math.pow(0.99, n);
+        return new class_243(0, -gravity * (1 - drag) / 0.01, speed * drag);
     }
 
     static class_1297 spawned(Host h, String out) {
@@ -62,7 +80,30 @@
             double speed = (double) c[2], gravity = (double) c[3];
             assertVec(0, 0, speed, step(r, 0), c[0] + " " + c[1]);
             assertVec(0, -gravity, speed * 0.99, step(r, 1), c[0] + " " + c[1]);
-        }
+            // The same drag and gravity repeat on the following ticks.
+            for (int i = 2; i < 4; i++) assertVec(air(speed, gravity, i), step(r, i), c[0] + " " + c[1] + " step " + i);
+        }
+    }
+
+    @Test
+    void dragAndGravityKeepCompoundingFarIntoTheFlight() throws Exception {
+        Host h = Game.fresh();
+        h.run("tp", "240.5", "100", "0.5");
+        // After 50 ticks a snowball's 1.5 is down to 0.9075 forward and it falls 1.185 per tick;
+        // a drag or gravity applied once too often or too rarely drifts far from that.
+        TrajectoryCalculator.Result r = hand(h, "hold", "snowball");
+        for (int i : new int[] {2, 10, 50}) assertVec(air(1.5, 0.03, i), step(r, i), "snowball step " + i);
+        h.run("use", "20");
+        r = hand(h, "hold", "bow");
+        for (int i : new int[] {2, 10, 50}) assertVec(air(3.0, 0.05, i), step(r, i), "bow step " + i);
+        // Point 20 is the start plus the first 20 steps. Small errors add up over the sum, so it
+        // allows 1e-4.
+        double y = 0, z = 0;
+        for (int i = 0; i < 20; i++) {
+            y += air(3.0, 0.05, i).field_1351;
+            z += air(3.0, 0.05, i).field_1350;
+        }
+        assertVec(0, y, z, r.points.get(20).method_1020(r.points.get(0)), 1e-4, "bow after 20 ticks");
     }
 
     @Test
@@ -74,9 +115,18 @@
         // 1.8, 1.5 to 0.9).
         h.run("water", "200", "101", "2");
         h.run("water", "200", "101", "3");
-        assertVec(0, -0.03, 1.2, step(hand(h, "hold", "snowball"), 1), "snowball");
+        TrajectoryCalculator.Result r = hand(h, "hold", "snowball");
+        assertVec(0, -0.03, 1.2, step(r, 1), "snowball");
+        // The second step ends at z 3.2, still in water, so the third is slowed again: 1.2 to
+        // 0.96, with y -0.03 * 0.8 - 0.03 = -0.054. The third ends at z 4.16, clear of the water,
+        // and the fourth is back to air drag, 0.9504 with y -0.08346.
+        assertVec(0, -0.054, 0.96, step(r, 2), "snowball still in water");
+        assertVec(0, -0.08346, 0.9504, step(r, 3), "snowball out of water");
         h.run("use", "20");
-        assertVec(0, -0.05, 1.8, step(hand(h, "hold", "bow"), 1), "bow");
+        r = hand(h, "hold", "bow");
+        assertVec(0, -0.05, 1.8, step(r, 1), "bow");
+        // The arrow's second step ends at z 5.3, past the water, so the third is air drag again.
+        assertVec(0, -0.0995, 1.782, step(r, 2), "bow out of water");
         h.run("water", "210", "101", "2");
         class_1297 arrow = spawned(h, h.run("spawn", "arrow", "210.5", "101.5", "0.5", "0", "0", "1.5"));
         assertVec(0, -0.05, 0.9, step(TrajectoryCalculator.calculateEntityPath(arrow, 1), 1), "arrow");
@@ -145,4 +195,35 @@
             h.player.method_24830(false);
         }
     }
+
+    @Test
+    void theLookDirectionTurnsTheLaunchAndDragSlowsEveryAxis() throws Exception {
+        Host h = Game.fresh();
+        h.run("tp", "250.5", "100", "0.5");
+        try {
+            // Yaw turns the launch about the vertical: 90 sends it toward -x, -90 toward +x and
+            // 180 back along -z. Drag slows the x part just as it does z. Sine and cosine of the
+            // look angles may come from a table, so these checks allow 1e-3.
+            h.run("look", "90", "0");
+            h.run("use", "20");
+            TrajectoryCalculator.Result r = hand(h, "hold", "bow");
+            assertVec(-3, 0, 0, step(r, 0), 1e-3, "yaw 90");
+            assertVec(-2.97, -0.05, 0, step(r, 1), 1e-3, "yaw 90");
+            h.run("look", "-90", "0");
+            h.run("use", "20");
+            assertVec(3, 0, 0, step(hand(h, "hold", "bow"), 0), 1e-3, "yaw -90");
+            h.run("look", "180", "0");
+            h.run("use", "20");
+            assertVec(0, 0, -3, step(hand(h, "hold", "bow"), 0), 1e-3, "yaw 180");
+            // Pitch 30 looks down: the snowball's 1.5 splits into 0.75 down and 1.299038 forward,
+            // and the next step is both times 0.99 with gravity off y.
+            h.run("look", "0", "30");
+            r = hand(h, "hold", "snowball");
+            assertVec(0, -0.75, 1.299038, step(r, 0), 1e-3, "pitch 30");
+            assertVec(0, -0.7725, 1.286048, step(r, 1), 1e-3, "pitch 30");
+        } finally {
+            // The look is reset so later tests aim straight along z again.
+            h.run("look", "0", "0");
+        }
+    }
 }
